The notification controller hands each page to its callback and then forgets it. Paging is left to the screen: it has to track the next index itself, and after the screen is recreated it must fetch everything again. This is true even though the shared controller still knows whether more rows exist. The controller should keep the rows it has received, in order, and be able to continue after them or start again from the top. Pages that are fetched again must not show up twice. Today's per-page callback must keep working as it does now.

Today the controller is a single shared instance that holds two pieces of paging state, `index` and `hasMore`. `postData(index)` stores the index and builds a request that carries `index` next to `count`, which is 10. In `postSuccess` it sets `hasMore` from `Has_more` and stores the raw JSON when the index is 0 and offline storing is on. The last line, `callback.postSuccess(parse(json))`, is the only place the parsed rows go. Once that call returns, the controller holds no record of them.

That leaves an awkward split. `hasMore` stays on the controller and survives a new context through `getController`, but the rows that answer belongs to do not. The notification screen takes the shared controller and calls `postData(INDEX)`, so it has to keep its own running index. When the screen is rebuilt it gets back a controller that says whether more rows exist but cannot say which rows have already been seen. `count` sits beside `index` in the request, and the header describes fetching ten at a time from a given index. From that I read `index` as an item offset and not a page number, so the next request should start at the number of rows already received. That reading is probably right, but I should confirm it against the server before relying on it elsewhere.

My plan is a list field, `loaded`, that holds every notification received since the last index 0 answer, in server order. Its size is the next index. I do not keep a separate next-index counter. Any counter would have to agree with the list, and deriving it from the list means they can never drift apart.

Merging a page into the list takes a rule, because a caller can still call `postData` with any index. If the page's index is at or before the end of the list, I clear everything from that index on with `loaded.subList(index, loaded.size()).clear()` and then add the page. An index of 0 therefore empties the list. A page fetched again replaces itself instead of doubling up. A page past the end would leave a hole, so it still goes to the callback but is not kept. The next `loadNextPage` then asks for the missing stretch. I prefer this to simply appending every page. Appending would let a repeated fetch of page 10 duplicate ten rows, and a stray far index would break the order the list promises.

Some examples. With nothing kept, an index 0 answer of 10 rows with `Has_more` "yes" leaves 10 rows kept, and `loadNextPage` asks for index 10. If that answer has 4 rows and `Has_more` "no", 14 rows are kept and `loadNextPage` returns false without sending anything. If someone calls `postData(10)` again and gets the same 4 rows, rows 10 to 13 are cleared and refilled, so the count stays 14. The present code would leave a screen that appends blindly at 18. A call to `postData(30)` while 14 rows are kept delivers its page to the callback and leaves the list at 14.

For the public surface I add four members. `loadNextPage()` returns false when `hasMore` is false and otherwise calls `postData(loaded.size())`. `refresh()` calls `postData(0)`. `getLoadedNotifications()` returns a copy so a screen cannot change the controller's list by accident. `getNextIndex()` gives the size. One consequence: `hasMore` starts false, so `loadNextPage` does nothing until a first page has arrived. A screen has to call `refresh` or `postData(0)` first. I say that in the comment and do not guess a different default for `hasMore`, because `isHasMore` must keep returning what it returns today.

In `postSuccess` I parse once into a local `page`, merge it, and pass the same list to `callback.postSuccess`. The order stays as it is: the OK check first, then `hasMore`, then the index 0 save, then parsing. If parsing throws, the same earlier steps will already have run as they do now. The callback still receives exactly the page it receives today, so the existing screen's use of `postData(INDEX)`, `isHasMore()` and the page callback keeps compiling and behaving the same.

I leave the failure path alone. A failed answer goes to `postCallbackFail` and returns before any merge, so the kept rows survive a failed refresh. That is the behaviour I want, because the old rows can stay on screen. `refresh` does not clear the list up front for the same reason. The list is replaced only when the new first page arrives.

I also leave `getCachedRecord` alone. It is static, it reads the stored first page, and it answers through its own callback. Feeding that text into the shared controller's list would mean guessing a `hasMore` value the stored JSON may or may not carry, and would let an offline read quietly change live paging state. The stored text and the request parameters stay untouched, so nothing the server or saved data rely on changes.

A stale answer is the edge I have to think through. `merge` trusts `index`, and `index` always holds the most recent `postData` value. `queryList` calls `cancelWebService()` before each new request, so an older answer probably never reaches `postSuccess`. The merge rule also limits the damage if one did arrive, since it can only replace rows from its index on or be dropped. The `controller` field comment claims that only `index` and `hasMore` persist between callers. I will correct it, because the kept rows now persist too.

A test should pin down these cases: an index 0 answer empties the list before filling it; an answer at the end appends; a repeated index replaces its rows without growing the list; an index beyond the end is handed to the callback but not kept; and `loadNextPage` returns false and sends nothing when `Has_more` is absent or anything but "yes" in any letter case. It should also check that `getLoadedNotifications` returns a copy, so clearing that copy leaves `getNextIndex` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches notifications ten at a time from a given index and records whether the server reports
- * more. postData sets the index and builds the call. On success, the list parsed from
- * response_data goes to the callback. When offline storing is on, the raw JSON for index 0 is
- * stored through SyncDBHelper, and getCachedRecord parses that stored text the same way without
- * the network.
+ * more. postData sets the index and builds the call; loadNextPage continues after the rows already
+ * received and refresh starts again from index 0. On success, the list parsed from response_data
+ * goes to the callback, and the controller also keeps every row received so far, in order, so a
+ * screen that picks up the shared controller again can show them without asking the server. When
+ * offline storing is on, the raw JSON for index 0 is stored through SyncDBHelper, and
+ * getCachedRecord parses that stored text the same way without the network.
  */
 package com.my.city.app.apicontroller;
 
@@ -34,13 +36,18 @@
 	 */
 	private static final int COUNT = 10;
 	/**
-	 * Single shared instance. getController swaps in the newest context each time, so index and
-	 * hasMore persist between callers.
+	 * Single shared instance. getController swaps in the newest context each time, so index,
+	 * hasMore and the kept rows persist between callers.
 	 */
 	private static FetchNotificationAPIController controller;
 
 	private int index;
 	private boolean hasMore;
+	/**
+	 * Every notification received since the last index 0 answer, in server order. Its size is the
+	 * index the next page starts at.
+	 */
+	private final ArrayList<Notification> loaded = new ArrayList<>();
 
 	public FetchNotificationAPIController(Context context) {
 		super(context);
@@ -57,6 +64,26 @@
 		this.index = index;
 		queryList();
 		return this;
+	}
+
+	/**
+	 * Asks for the page that follows the rows already kept. Does nothing and returns false when the
+	 * last answer reported no more rows, which is also the case before any page has arrived, so the
+	 * first page must come from refresh or postData(0).
+	 */
+	public boolean loadNextPage() {
+		if (!hasMore)
+			return false;
+		postData(loaded.size());
+		return true;
+	}
+
+	/**
+	 * Asks for the first page again. The kept rows are replaced only when the answer arrives, so
+	 * they stay available until then and survive a failed refresh.
+	 */
+	public FetchNotificationAPIController refresh() {
+		return postData(0);
 	}
 
 	@Override
@@ -78,6 +105,20 @@
 		return hasMore;
 	}
 
+	/**
+	 * Gives a copy of the rows kept so far, empty until the first page arrives.
+	 */
+	public ArrayList<Notification> getLoadedNotifications() {
+		return new ArrayList<>(loaded);
+	}
+
+	/**
+	 * Index that loadNextPage would ask for next.
+	 */
+	public int getNextIndex() {
+		return loaded.size();
+	}
+
 	@Override
 	protected void postSuccess(JsonObject json) {
 		if (!WebServiceController.isOKEY(json)) {
@@ -90,8 +131,22 @@
 		// Only the index 0 answer is stored, so it is what getCachedRecord can give back.
 		if (index == 0 && AppPreference.getInstance(context).isOfflineStoringEnable())
 			SyncDBHelper.getInstance(context).saveNotificationResponse(json.toString());
+		ArrayList<Notification> page = parse(json);
+		merge(page);
 		// Called without a null check, so a callback must be set before sending.
-		callback.postSuccess(parse(json));
+		callback.postSuccess(page);
+	}
+
+	/**
+	 * Puts a page into the kept rows at its index. A page at or before the end replaces whatever
+	 * was kept from that index on, so a repeated or refreshed page never duplicates rows. A page
+	 * beyond the end would leave a gap, so it goes to the callback only and is not kept.
+	 */
+	private void merge(ArrayList<Notification> page) {
+		if (index > loaded.size())
+			return;
+		loaded.subList(index, loaded.size()).clear();
+		loaded.addAll(page);
 	}
 
 	private static ArrayList<Notification> parse(JsonObject json) {
